On the BD payment record screen, a day chosen with the date picker lasts only until the next pull-to-refresh or load-more. Both put the header back to today and load today's records, so someone reading an earlier day loses it without asking. The chosen day is also lost when the system recreates the screen. The chosen day should stay in force through both, until another day is chosen. Choosing today should mean following the current date again, and tapping the date in the header should go straight back to today's records.

The screen has two ways of asking for payment records. The date picker writes the chosen day into dateView and calls loadBillLog with that text. The refresh gestures go through a user query, and when it succeeds showUser fills the header and calls loadBillLog as well. Both paths read the day back from dateView, so whichever wrote the header last decides what the list shows.

The trouble is what showUser writes there. It always sets dateView to the current date in yyyyMMdd form, whatever stood there before, and the comment above it says plainly that a refresh replaces any day picked earlier. That suits the first load, when there is nothing to replace. It is wrong later, because a refresh normally means showing the same thing again with fresh data.

Take a user who opens the screen on 10 March 2024 and picks 5 March. The header becomes 20240305 and loadBillLog is called with 20240305. The user then pulls down to refresh. Under the present lines showUser sets the header to 20240310 and queries 20240310, so the records of the fifth are replaced by those of the tenth. With the change, showUser asks which day is in force, gets 20240305, writes that and queries it.

The same reset hurts after a failed load. The picker writes the day into the header before the request goes out, so if the load of 20240305 fails, the natural reaction is to pull down and try again. Today that retry asks for a different day from the one that failed. Once the pick is kept, the retry asks for the day the user wanted.

The tempting shortcut is to leave dateView alone in showUser when it already holds text. I decide against it because the text cannot say whether the day was chosen or is merely today as of the last load. A screen left open over midnight would then go on querying yesterday, although nobody picked yesterday. The layout could also carry some initial text in that view, which I would have to check. A separate field, null while nothing is picked, states the difference directly.

That distinction also settles what picking today means. If I stored 20240310 as an ordinary pick on 10 March, a refresh shortly after midnight would still ask for 20240310, whereas the present code would move on to 20240311. So a chosen day equal to the current date clears the pick instead of setting it. The query that follows is still for 20240310, and a refresh on the next day gives 20240311, as it does now.

I keep the pick as a yyyyMMdd string rather than a Date. That is the form the header shows and the form the query takes, so it needs no conversion on the way out, and comparing it with today is plain string equality. A Date from the picker probably carries a time of day, which would make the comparison need truncation first. The pattern is now needed both for formatting a pick and for formatting today, so it gets a single constant.

Keeping the pick removes something users may rely on without noticing: a refresh is currently a quick way back to today. Without a replacement they would have to open the picker and scroll to the current date. A tap on the header date fills that gap. It reads naturally, since the date is the thing being changed, and it needs no new layout or text. The cost is that nothing on screen announces it, but the picker still offers the same result to anyone who does not discover it.

The tap compares the header text with the current date and does nothing when they match, so tapping an up-to-date header costs no request. I compare the text rather than testing whether a pick exists because of midnight again: with no pick, a header still reading 20240310 on 11 March is stale, and a tap should bring it up to date. The listener also uses the same fast double click check as the right title button, so a hurried double tap does not start two loads.

The picker and the tap need the same steps: refuse when user is null, record the day, write the header, open the progress dialog and call loadBillLog. I move those steps into one method that takes the day as text. The picker keeps its behaviour, including the toast when no user has been loaded yet, and in that case nothing is recorded, so a refused choice cannot surface later. A tap before the user is loaded gets the same toast, provided the header does not already read today.

Recreation is the other way to lose the day. A field starts out null in the new instance, so after a rotation or a return from a reclaimed process the first load would show today again. The activity therefore saves the pick in its instance state and onCreate reads it back before init, which starts the first refresh. A missing value reads as null, which already means today, so no separate case is needed. The header is not filled from the saved value early; it is written by showUser together with the address and the user code, as it is now.

Some things I leave as they are. Load-more reloads through the same user query, so it follows the pick without further work. A tap or a pick during a running refresh can still leave two log queries in flight, and the later answer wins; the picker has that exposure today and the tap shares it. Ordering the answers would be a separate matter. The comments that say a refresh goes back to today have to change along with the code, both at the top of the file and in showUser.

A test should pin the day sent to the log query rather than only the header. Pick an earlier day, refresh, and expect the second log query to carry that day. Then tap the header date, expect a query for today, and refresh once more to see that today stays in force. A further case recreates the activity with a pick and checks that the first log query uses it. The opposite case matters equally: with no pick, a refresh must still query the current date, so that a simple freeze of the header text would fail.

Existing use should not notice anything else. I know that the params screen opens this activity by its class, and that the job test reaches it that way, finds the refresh layout and taps the right title button. The intent extra, the view ids and that button all stay as they are. If that test also picks an earlier day and then refreshes, its expectation about the date would need a look, because that is precisely the result that changes.

@@ -2,9 +2,11 @@
  * Shows the payment records of one BD user, whose address comes from the BDParamsBean intent
  * extra. Each pull-to-refresh or load-more runs handleRefresh, which moves currentPage and calls
  * requestBDUser. When that query succeeds, it stores user, fills the list header and calls
- * loadBillLog with today's date. loadBillLog replaces orderLogs and ends the gesture through
- * finishLoading. The right title button opens a date picker; once user is set, it reruns
- * loadBillLog for the chosen day, and dateView's text is the date each log query reads back.
+ * loadBillLog with the picked day, or with today's date when no day is picked. loadBillLog
+ * replaces orderLogs and ends the gesture through finishLoading. The right title button opens a
+ * date picker; once user is set, it reruns loadBillLog for the chosen day, and dateView's text is
+ * the date each log query reads back. The picked day outlives refreshes and a recreation of the
+ * activity; a tap on dateView drops it and goes back to today.
  */
 package com.velviro.paycost.activity;
 
@@ -52,6 +54,14 @@
  */
 public class PayBDOrderLogActivity extends BaseActivity {
     private final static String TAG = "PayBDOrderLogActivity";
+    /**
+     * The form of the date in the header, in pickedDate and in every log query.
+     */
+    private final static String QUERY_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * The key of pickedDate in the saved instance state.
+     */
+    private final static String STATE_PICKED_DATE = "pickedDate";
 
     @Bind(R.id.id_recycler)
     RecyclerView idRecycler;
@@ -92,6 +102,11 @@
      */
     private BDUserBean user;
     /**
+     * pickedDate is the yyyyMMdd day chosen by the user. It is null while no day is picked or
+     * today is picked; each refresh then queries the current date.
+     */
+    private String pickedDate;
+    /**
      * orderLogs is the adapter's backing list, so it is changed in place with clear and addAll and
      * never reassigned.
      */
@@ -112,7 +127,18 @@
         findViewById();
         setListener();
 
+        // The picked day is restored before init starts the first refresh, which queries it.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -171,18 +197,40 @@
         timePicker = CtUtil.getTimePickerView(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Until a user query has stored user there is no user code to query with.
-                if (user == null) {
-                    ToastUtils.showOnceToast(activity, R.string.ct_BDUserIsEmptyText);
-                    return;
-                }
-                // The picked day is written to the header in yyyyMMdd form and then read back as
-                // the query date, so the header always shows the day that was queried.
-                dateView.setText(DateUtil.getFormatDateTime(date, "yyyyMMdd"));
-                loadProgressDialog("正在加载");
-                loadBillLog(user.getYHBM(), dateView.getText().toString().trim());
+                queryByDay(DateUtil.getFormatDateTime(date, QUERY_DATE_PATTERN));
             }
         }, calendar, currentCal, calendar, "yyyy-MM-dd", null, true, true);
+    }
+
+    /**
+     * Makes the given yyyyMMdd day the one in force and loads its records. The date picker and a
+     * tap on the header date both end here.
+     */
+    private void queryByDay(String day) {
+        // Until a user query has stored user there is no user code to query with.
+        if (user == null) {
+            ToastUtils.showOnceToast(activity, R.string.ct_BDUserIsEmptyText);
+            return;
+        }
+        // Today is not kept as a picked day, so later refreshes follow the current date even when
+        // the screen stays open past midnight.
+        pickedDate = day.equals(getTodayText()) ? null : day;
+        // The day is written to the header in yyyyMMdd form and then read back as the query date,
+        // so the header always shows the day that was queried.
+        dateView.setText(day);
+        loadProgressDialog("正在加载");
+        loadBillLog(user.getYHBM(), dateView.getText().toString().trim());
+    }
+
+    private String getTodayText() {
+        return DateUtil.getFormatDateTime(new Date(), QUERY_DATE_PATTERN);
+    }
+
+    /**
+     * The day a refresh has to load: the picked one, or today when none is picked.
+     */
+    private String getQueryDate() {
+        return pickedDate == null ? getTodayText() : pickedDate;
     }
 
     private void initRecycler() {
@@ -212,6 +260,21 @@
         userCodeView = ButterKnife.findById(view, R.id.idTv_YHBM);
         userNameView = ButterKnife.findById(view, R.id.idTv_YHMC);
         dateView = ButterKnife.findById(view, R.id.idTv_date);
+        // A refresh keeps the picked day, so a tap on the date is the short way back to today.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CtUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // The text is compared rather than pickedDate, because without a picked day the
+                // header can still show yesterday after midnight.
+                String today = getTodayText();
+                if (!today.equals(dateView.getText().toString().trim())) {
+                    queryByDay(today);
+                }
+            }
+        });
         adapter.addHeaderView(view);
     }
 
@@ -310,13 +373,14 @@
                             ToastUtils.showOnceToast(activity, R.string.ct_BDUserIsEmptyText);
                             finishLoading(false);
                         } else {
-                            // Storing user is what enables date-picker queries. The header date is
-                            // then reset to today, so a refresh replaces any day picked earlier.
+                            // Storing user is what enables queries by day. The header date is then
+                            // set to the picked day, or to today when none is picked, so a refresh
+                            // reloads the day the user has chosen.
                             user = userBean;
                             addressView.setText("" + userBean.getYHDZ());
                             userCodeView.setText("" + userBean.getYHBM());
                             userNameView.setText(maskUserName(userBean.getYHMC()));
-                            dateView.setText(DateUtil.getFormatDateTime(new Date(), "yyyyMMdd"));
+                            dateView.setText(getQueryDate());
                             // The progress dialog and the refresh gesture stay open until
                             // loadBillLog's callbacks close them.
                             loadBillLog(user.getYHBM(), dateView.getText().toString().trim());
